Profiling sessions with a very long class path cannot be started. The whole class path goes onto the command line of the launched JVM, so a project with many hundreds of archives exceeds what Windows allows for a command line, or what Linux allows for a single argument, and the program never runs.

Such sessions should start normally, on current JREs and on 1.x ones. Only the appended boot class path on a 1.x JRE may stay limited. Sessions that fit today keep their exact command line, command lines built for other callers stay spelled out in full, and nothing should be left behind once the program ends.

The launch code resolves the session's class path into one string and puts it straight into the argument list, either as the value after `-classpath` or glued to `-Xbootclasspath/a:` when the VM options ask for that. `startProcess` hands the resulting array to `ProcessStarter` as it is. Nothing along that path looks at how long the class path has become, so the only limit is the one the operating system imposes.

Those limits are real and not very high. Windows accepts 32,767 characters for an entire command line, terminator included. Linux refuses any single argument of 128 KB or more, not counting its terminating byte. Take 600 archives with paths of about 80 characters: the present lines produce one class path argument of roughly 48,000 characters, which Linux accepts and Windows cannot start. At 2,000 such archives the argument is about 160,000 bytes, and Linux refuses it too.

The launcher itself offers a way out from Java 9 on: an argument of the form `@file` is replaced by the arguments found in that file. With this, the 600-archive session on a JRE with version "11.0.2" gets a single short `@` argument in place of `-classpath` and its 48,000 characters, and the JVM still sees exactly the same class path. The boot class path variant is just another option, so it can travel in the file in the same way.

I only want the class path options in that file, not the complete command line. The launcher does not expand an `@` argument found inside an argument file, so a user who already has one among the VM options would lose it if I moved everything. Main arguments are also better left where they are. The class path is the part that grows with the project, and moving it alone keeps the rest of the command readable and in its present order.

A 1.x JRE does not understand `@file`; it would take it for a main class name. The established alternative is a small jar that has no classes, only a manifest whose `Class-Path` attribute lists the real entries. For "1.8.0" the command therefore becomes `-classpath` followed by that jar. One difference is visible inside the profiled program: its `java.class.path` property names the jar and not the individual entries. I accept that because these sessions cannot start at all at present, and I prefer the argument file wherever it works because it has no such effect.

The manifest route does not cover `-Xbootclasspath/a:` on a 1.x JRE, since the boot loader does not follow `Class-Path`. In that combination I produce no file and leave the command as it is, so the start fails the way it does now. I also considered the `CLASSPATH` environment variable, but a variable on Windows is bounded by about the same number of characters and on Linux by the same size per string, so it only shifts the problem.

The decision has to be made in `startProcess` and not in `buildCommandLine`. That method is public, and a caller that writes its result somewhere permanent would be badly served by a path to a temporary file. The start script wizard, for one, builds a `LaunchConfig` with a working directory and obtains arguments from this class for a script. So `buildCommandLine` keeps returning the spelled-out class path, and the common assembly moves into a private method that takes the class path arguments as a parameter. Only the direct launch swaps them.

For the threshold I keep the two platforms apart. On Windows I add up all arguments plus three characters each for a space and two quotes, and compare against 32,000, which leaves some room for escaping. Elsewhere I look at each argument in bytes of the native encoding and switch at 128 * 1024, precisely where Linux stops accepting it. A short session such as `a.jar:b.jar` never comes near either value and keeps `-classpath a.jar:b.jar` word for word. On Windows there is a narrow band between 32,000 and the true limit where a session that works today goes through a file; on macOS, which tolerates longer single arguments, the same can happen above 128 KB.

The argument file has quoting rules of its own. Inside double quotes a backslash is an escape character, so `C:\lib\a.jar` has to be written as `"C:\\lib\\a.jar"`, otherwise every Windows path would arrive mangled. Quoting also protects spaces in directory names. The launcher reads the bytes in the platform's encoding, not necessarily in UTF-8, so I write with the charset named by `sun.jnu.encoding` and fall back to the default charset if that property is missing. A character this charset cannot represent makes the write fail, which is better than silently pointing at a wrong path.

The manifest has different traps. `Class-Path` holds URLs separated by spaces, so each entry goes through `toURI().toASCIIString()`, which escapes spaces and non-ASCII characters and gives existing directories the trailing slash the class loader needs. A relative entry would be resolved against the jar's own location, so I anchor it first in the session's working directory, where the child process resolves it today. If there is no such directory, the child inherits ours, and `toURI()` uses the same one. An entry ending in `*` is expanded by the launcher on the command line but not in a manifest, so I expand it to the `.jar` and `.JAR` files of its directory.

The question of which JRE counts as old is already answered in `detectVmType`, which tests whether the version starts with "1." to tell the two OpenJ9 kinds apart. I give that test a name in `LaunchConfig` and use it in both places, so that the two cannot drift. The VM type it yields is unchanged for every name and version.

The file has to live as long as the process, particularly the jar, which the JVM keeps using. I tie its deletion to `onExit()` of the started process and register `deleteOnExit()` as a second net for the case where the frontend goes first. If no process comes back, because starting failed or the environment could not be built, a `finally` block removes the file immediately. This assumes that the process returned by `ProcessStarter` is the JVM and not a short-lived helper, which is probably so but still has to be checked.

If the temporary file cannot be written, I raise a fatal `FrontendException` with its own text. The catch block shows a fatal exception's message as it stands, whereas a non-fatal one would be wrapped in a sentence claiming that the JVM is not configured correctly, which would send the user looking in the wrong place. Carrying on with the long command line would only lead to a less helpful failure from the operating system. A partly written file is deleted before the exception leaves.

Tests should pin down that a short class path yields the same array as `buildCommandLine`, and that `buildCommandLine` itself never contains an `@` argument of our making, however long the class path is. Beyond that, a long class path should give `@` plus a path for "11.0.2" and `-classpath` plus a jar for "1.8.0", with entries in their original order in both files. Entries with a space, a backslash, a relative path and a wildcard deserve one case each, as does the boot class path option on both versions. Finally, the file must be gone after the process ends and after a failed start.

@@ -4,7 +4,9 @@
  * LaunchConfig, and builds the command line and environment from it. It then hands them to
  * ProcessStarter and turns any FrontendException into an error dialog. For Web Start sessions the
  * agent and VM arguments travel in the JAVAWS_VM_ARGS variable and are added to the deployment
- * properties whitelist instead of the command line.
+ * properties whitelist instead of the command line. A class path that makes the command line too
+ * long for the operating system is handed over in a temporary file, which is deleted when the
+ * started process ends.
  */
 package com.zendeno.frontend;
 
@@ -29,10 +31,21 @@
 import com.zendeno.settings2.SessionType;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +58,15 @@
      */
     private static final Pattern LIBRARY_PATH_PATTERN = Pattern.compile("-Djava.library.path=([^ \"]*)");
     private static final String WHITELIST_KEY = "deployment.jvm.arguments.whitelist";
+    /**
+     * Windows accepts 32767 characters for a whole command line; the difference leaves room for
+     * characters that are escaped when the process is created.
+     */
+    private static final int MAX_WINDOWS_COMMAND_LENGTH = 32000;
+    /**
+     * Linux refuses a single argument that has this many bytes or more.
+     */
+    private static final int MAX_ARGUMENT_BYTES = 128 * 1024;
     private FrontendContext owner;
 
     /**
@@ -74,7 +96,14 @@
             String vmName = jvmConfig.getVmName().toLowerCase(Locale.ROOT);
             // Example: VM name "Eclipse OpenJ9 VM" with version "11.0.2" gives OPENJ9, and "IBM J9
             // VM" with "1.8.0" gives OLD_OPENJ9. Any name without "ibm" or "openj9" gives HOTSPOT.
-            return (vmName.contains("ibm") || vmName.contains("openj9")) ? (!jvmConfig.getVersion().startsWith("1.") ? CommandBuilder.JvmType.OPENJ9 : CommandBuilder.JvmType.OLD_OPENJ9) : CommandBuilder.JvmType.HOTSPOT;
+            return (vmName.contains("ibm") || vmName.contains("openj9")) ? (!hasLegacyVersion() ? CommandBuilder.JvmType.OPENJ9 : CommandBuilder.JvmType.OLD_OPENJ9) : CommandBuilder.JvmType.HOTSPOT;
+        }
+
+        /**
+         * Tells whether the JRE is older than Java 9. Example: "1.8.0" is, "11.0.2" is not.
+         */
+        private boolean hasLegacyVersion() {
+            return jvmConfig.getVersion().startsWith("1.");
         }
 
         public Jre getJvmConfig() {
@@ -108,22 +137,35 @@
             Thread.sleep(200L);
         } catch (InterruptedException e) {
         }
+        File classPathFile = null;
+        Process process = null;
         try {
             // The port is stored as the process index, which later reaches buildArgumentsFor as
             // the agent's port. No working directory is set, so the agent is located from the JRE.
             LaunchConfig launchConfig = new LaunchConfig(getJvmConfig(profile), profile, profilePort);
             String[] command = buildCommandLine(launchConfig);
-            String[] environment = buildEnvironment(launchConfig);
             // Only application sessions with a non-default working directory get one; every other
             // case passes null.
             File workingDirectory = (profile.getSessionType() != SessionType.APPLICATION || profile.usesDefaultWorkingDirectory()) ? null : new File(PathUtils.normalizePath(profile.getWorkingDirectory()));
-            Process process = this.owner != null ? ProcessStarter.start(command, environment, workingDirectory, this.owner) : ProcessStarter.start(workingDirectory, command, environment, null);
-            return process != null ? process : null;
+            if (exceedsCommandLineLimit(command)) {
+                // Without a file the class path cannot be moved, and the command stays as it is.
+                classPathFile = createClassPathFile(launchConfig, workingDirectory);
+                if (classPathFile != null) {
+                    command = assembleCommandLine(launchConfig, getClassPathFileArguments(launchConfig, classPathFile));
+                }
+            }
+            String[] environment = buildEnvironment(launchConfig);
+            process = this.owner != null ? ProcessStarter.start(command, environment, workingDirectory, this.owner) : ProcessStarter.start(workingDirectory, command, environment, null);
+            return process;
         } catch (FrontendException e2) {
             // Fatal exceptions show their own message; others are embedded as the reason in the
             // "JVM not configured correctly" text.
             Dialogs.showError(this.owner != null ? this.owner.getWindow() : null, FrontendMessages.getMessage("profiling.session.could.not.be.started.alert"), e2.isFatal() ? e2.getMessage() : FrontendMessages.buildText("profiling.session.could.not.be.started.message", "The program could not be started because its associated JVM \nis not configured correctly.\nReason: {0,comment:error message}").format(e2.getMessage()), 0);
             return null;
+        } finally {
+            if (classPathFile != null) {
+                deleteAfterExit(classPathFile, process);
+            }
         }
     }
 
@@ -186,9 +228,21 @@
     /**
      * For non-Web-Start sessions the order is: executable, agent arguments and VM options, extra
      * JVM arguments, class path, then main class and its arguments. Example: java, agent options,
-     * -Xmx1g, -classpath, a.jar:b.jar, -jar, app.jar, arg1.
+     * -Xmx1g, -classpath, a.jar:b.jar, -jar, app.jar, arg1. The class path is always spelled out,
+     * whatever its length; only startProcess moves it into a temporary file.
      */
     public static String[] buildCommandLine(LaunchConfig launchConfig) throws FrontendException {
+        SessionConfig2 profile = launchConfig.getProfile();
+        // Web Start sessions take no class path option, so none is resolved for them.
+        List<String> classPathArguments = profile.getSessionType() != SessionType.WEBSTART ? getClassPathArguments(profile) : Collections.emptyList();
+        return assembleCommandLine(launchConfig, classPathArguments);
+    }
+
+    /**
+     * Builds the command line around the given class path arguments, which Web Start sessions
+     * ignore.
+     */
+    private static String[] assembleCommandLine(LaunchConfig launchConfig, List<String> classPathArguments) throws FrontendException {
         SessionConfig2 profile = launchConfig.getProfile();
         List<String> commandLine = new ArrayList<>();
         Jre jvmConfig = launchConfig.getJvmConfig();
@@ -206,23 +260,90 @@
             if (jvmConfig.acceptsExtraArgs() && !profile.getExtraJvmArgs().isEmpty()) {
                 commandLine.addAll(splitArguments(profile.getExtraJvmArgs()));
             }
-            String classPath = getClassPathString(profile);
-            if (classPath.length() > 0) {
-                // This VM option switches the class path to an appended boot class path entry
-                // instead of -classpath.
-                if (profile.getVmOptions().contains("-Djprofiler.useBootClassPath=true")) {
-                    commandLine.add("-Xbootclasspath/a:" + classPath);
-                } else {
-                    commandLine.add("-classpath");
-                    commandLine.add(classPath);
-                }
-            }
+            commandLine.addAll(classPathArguments);
             commandLine.addAll(getMainArguments(profile));
         } else {
             // Web Start gets only the URL here; its VM arguments are set in buildEnvironment.
             commandLine.add(profile.getWebStartUrl());
         }
         return commandLine.toArray(new String[0]);
+    }
+
+    /**
+     * Windows limits the command line as a whole, other platforms are checked for the size of each
+     * single argument. Example: a class path of 48000 characters is too long on Windows only.
+     */
+    private static boolean exceedsCommandLineLimit(String[] command) {
+        if (Util.isWindows()) {
+            int length = 0;
+            for (String argument : command) {
+                // Each argument may be surrounded by two quotes and is followed by a space.
+                length += argument.length() + 3;
+            }
+            return length > MAX_WINDOWS_COMMAND_LENGTH;
+        }
+        Charset charset = getNativeCharset();
+        for (String argument : command) {
+            if (argument.getBytes(charset).length >= MAX_ARGUMENT_BYTES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the session's class path to a temporary file that the JRE can read: an argument file
+     * from Java 9 on, a jar file with a Class-Path manifest entry for older versions. Returns null
+     * when there is no class path to move or the JRE has no way of reading it from a file.
+     */
+    private static File createClassPathFile(LaunchConfig launchConfig, File workingDirectory) throws FrontendException {
+        SessionConfig2 profile = launchConfig.getProfile();
+        if (profile.getSessionType() == SessionType.WEBSTART) {
+            return null;
+        }
+        List<String> classPathArguments = getClassPathArguments(profile);
+        boolean legacyVersion = launchConfig.hasLegacyVersion();
+        // The boot class loader does not follow the Class-Path entry of a manifest.
+        if (classPathArguments.isEmpty() || (legacyVersion && usesBootClassPath(profile))) {
+            return null;
+        }
+        File file = null;
+        try {
+            file = File.createTempFile("classpath", legacyVersion ? ".jar" : ".args");
+            // Covers the case that this JVM ends before the started process does.
+            file.deleteOnExit();
+            if (legacyVersion) {
+                writeManifestJar(file, profile, workingDirectory);
+            } else {
+                writeArgumentFile(file, classPathArguments);
+            }
+            return file;
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            throw new FrontendException(FrontendMessages.buildText("class.path.file.not.written.message", "The class path is too long for the command line and could not be \nwritten to a temporary file.\nReason: {0,comment:error message}").format(e.getMessage()), true);
+        }
+    }
+
+    /**
+     * Returns the arguments that make the JRE read the file written by createClassPathFile. The
+     * path is absolute because the process may run in another working directory.
+     */
+    private static List<String> getClassPathFileArguments(LaunchConfig launchConfig, File classPathFile) {
+        String path = classPathFile.getAbsolutePath();
+        return launchConfig.hasLegacyVersion() ? Arrays.asList("-classpath", path) : Collections.singletonList("@" + path);
+    }
+
+    /**
+     * Deletes the file when the process ends, or at once when no process was started.
+     */
+    private static void deleteAfterExit(File file, Process process) {
+        if (process == null) {
+            file.delete();
+        } else {
+            process.onExit().thenRun(file::delete);
+        }
     }
 
     /**
@@ -361,8 +482,31 @@
     }
 
     /**
-     * Returns an empty string when the resolved class path has no entries, so buildCommandLine
-     * then adds no class path option.
+     * Returns the options that spell out the session's class path, or an empty list when it has no
+     * entries.
+     */
+    private static List<String> getClassPathArguments(SessionConfig2 profile) {
+        String classPath = getClassPathString(profile);
+        if (classPath.length() == 0) {
+            return Collections.emptyList();
+        }
+        if (usesBootClassPath(profile)) {
+            return Collections.singletonList("-Xbootclasspath/a:" + classPath);
+        }
+        return Arrays.asList("-classpath", classPath);
+    }
+
+    /**
+     * This VM option switches the class path to an appended boot class path entry instead of
+     * -classpath.
+     */
+    private static boolean usesBootClassPath(SessionConfig2 profile) {
+        return profile.getVmOptions().contains("-Djprofiler.useBootClassPath=true");
+    }
+
+    /**
+     * Returns an empty string when the resolved class path has no entries, so getClassPathArguments
+     * then returns no class path option.
      */
     private static String getClassPathString(SessionConfig2 profile) {
         StringBuilder sb = new StringBuilder();
@@ -373,6 +517,61 @@
             sb.append(file.getPath());
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one quoted argument per line. Inside quotes the java launcher treats a backslash as an
+     * escape character. Example: C:\lib\a.jar is written as "C:\\lib\\a.jar".
+     */
+    private static void writeArgumentFile(File file, List<String> arguments) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String argument : arguments) {
+            lines.add("\"" + argument.replace("\\", "\\\\").replace("\"", "\\\"") + "\"");
+        }
+        Files.write(file.toPath(), lines, getNativeCharset());
+    }
+
+    /**
+     * Writes a jar file without classes whose manifest lists the session's class path as URLs.
+     */
+    private static void writeManifestJar(File jarFile, SessionConfig2 profile, File workingDirectory) throws IOException {
+        StringJoiner urls = new StringJoiner(" ");
+        for (File entry : ClassPathSource.getResolvedClassPath(profile.getClassPathSource())) {
+            // Relative entries refer to the directory the process is started in, not to the
+            // location of the jar file.
+            File located = (entry.isAbsolute() || workingDirectory == null) ? entry : new File(workingDirectory, entry.getPath());
+            for (File file : expandWildcard(located)) {
+                urls.add(file.toURI().toASCIIString());
+            }
+        }
+        Manifest manifest = new Manifest();
+        Attributes attributes = manifest.getMainAttributes();
+        // A manifest without a version is written empty.
+        attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        attributes.put(Attributes.Name.CLASS_PATH, urls.toString());
+        try (OutputStream out = new FileOutputStream(jarFile); JarOutputStream jar = new JarOutputStream(out, manifest)) {
+            jar.finish();
+        }
+    }
+
+    /**
+     * The java launcher expands "lib/*" to the jar files in lib on the command line only, so a
+     * manifest needs the single files.
+     */
+    private static List<File> expandWildcard(File entry) {
+        if (!"*".equals(entry.getName())) {
+            return Collections.singletonList(entry);
+        }
+        File[] archives = entry.getAbsoluteFile().getParentFile().listFiles((dir, name) -> name.endsWith(".jar") || name.endsWith(".JAR"));
+        return archives != null ? Arrays.asList(archives) : Collections.emptyList();
+    }
+
+    /**
+     * The encoding in which the operating system and the java launcher exchange paths.
+     */
+    private static Charset getNativeCharset() {
+        String name = System.getProperty("sun.jnu.encoding");
+        return name != null ? Charset.forName(name) : Charset.defaultCharset();
     }
 
     /**
